Parceling a Body that holds an entry which is not Parcelable fails with a bare ClassCastException, after the entry count and earlier entries are already written. Callers need a way to check beforehand whether a body can be parceled. Parceling should fail before writing anything, with a message naming the bad entry.

Today writeToParcel writes the entry count through HashBuilder.writeSizeAndIterate. It then casts each element to Parcelable as it goes. The comment already admits the weakness: a non-Parcelable entry makes the write throw ClassCastException. By then the parcel holds the count and every entry before the bad one, and the exception does not say which entry or which class broke it. The rebuilding side reads entries back with readParcelable, so that partial parcel is useless. Callers also have no way to ask beforehand whether a body can be parceled at all.

I will add a small public query that reports whether every entry can be parceled, backed by a private helper. The helper returns the index of the first entry that cannot be parceled, or -1 if there is none. writeToParcel calls the same helper before touching the parcel. If it finds a bad entry, it throws IllegalArgumentException with the index and the entry's class name. I prefer one scan up front over catching ClassCastException inside the loop. Catching inside the loop would still leave the count and earlier entries in the parcel, and it would mix the check with the write.

Null entries need care. Casting null to Parcelable succeeds, and writeParcelable writes a null marker, so null entries parcel fine today. The check must treat null as acceptable, or it would reject bodies that work now. Bodies whose entries are all Parcelable or null are written exactly as before: same count, same order, same flags. The inline comment on the cast must change, because the cast can no longer fail. A test should pin down three things: a body of Parcelable entries writes as before, a body containing null still writes, and a body with a non-Parcelable entry throws before the parcel's data size changes.

Take entries [a Parcelable entry, the string "text"]. Today the count 2 and the first entry are written, and then ClassCastException is thrown. With the change, the query returns false, and writeToParcel throws IllegalArgumentException "Body entry 1 is not Parcelable: java.lang.String" with nothing written. Entries [null] give true and write a count of 1 followed by a null, both before and after.

@@ -59,6 +59,23 @@
         return 0;
     }
 
+    // Reports whether every entry can be written by writeToParcel; null entries are written as
+    // null and count as parcelable.
+    public final boolean isParcelable() {
+        return this.firstUnparcelableIndex() < 0;
+    }
+
+    private int firstUnparcelableIndex() {
+        int index = 0;
+        for (Object entry : this.entries) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,11 +101,15 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        final int bad = this.firstUnparcelableIndex();
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Body entry " + bad + " is not Parcelable: "
+                    + this.entries.get(bad).getClass().getName());
+        }
         // writes the entry count, then each entry
         Iterator iterator = HashBuilder.writeSizeAndIterate(this.entries, parcel);
         while (iterator.hasNext()) {
-            // Each element is cast to Parcelable, so every entry must implement it, or writing
-            // throws ClassCastException.
+            // Every entry was checked above to be Parcelable or null, so this cast cannot fail.
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
